Once the configuration thread has been run once for a k2pro or kit device, every later configuration run in the same process uses the slow per-packet pacing, even for other device types that should get their burst back to back. Each run should be paced by its own device type alone, whatever was configured before it.

The pacing choice in sendMsg depends on bMiniSeries. When it is false, the thread sleeps 20 ms after every packet. When it is true, it sends the whole burst and then sleeps 20 ms once. The field is declared private static and starts as true. Inside run, the k2pro/kit branch sets it to false, and nothing ever sets it back. The comment above the field even admits this. The app starts a fresh SmartConfThread for every configuration attempt, passing the type through the constructor. So after one k2pro or kit attempt, every later attempt for another type in the same process inherits false.

Take a burst of N nonzero lengths for a device type that is neither k2pro nor kit. Started in a fresh process, it sends all N packets and then sleeps 20 ms. Started after a kit run, it sleeps 20 ms after each packet. Each burst then takes about N × 20 ms instead of about 20 ms, and the packets reach the device on a different timing than that target expects. Under the new lines the second case behaves like the first. A kit or k2pro run still sleeps after each packet, as it does today.

The pacing is a property of the device being configured, so I am turning bMiniSeries into a final instance field. The constructor sets it from deviceType. I also considered resetting the static field to true at the top of run. That would fix the sequential case, but the flag would stay shared state. A thread that has not reached its own reset could still see another instance's value, and the reset-then-clear pattern hides the intent. Deriving it in the constructor ties the flag to the instance and the type it serves. sendMsg is an instance method, so it can read the field directly.

The "k2pro"/"kit" test is now needed in two places: the constructor, for pacing, and run, for choosing the broadcast address and enabling broadcast on the socket. I am moving it into a small private static helper so the two decisions cannot drift apart. The branch in run keeps its address and socket handling and only drops the assignment to the flag. The field comment becomes false once the flag is no longer static, so I am rewriting it to describe the per-instance rule. bConfStop and bStartConf stay public static, because stopConfThread and its callers depend on them, and their behaviour does not change. The constructor signature does not change either, so the existing `new SmartConfThread(password, type, context).start()` keeps compiling.

Edge cases: a null deviceType is not a broadcast type, because the comparisons call equals on the literals. It therefore gets the back-to-back pacing and the gateway address, as it did before in a fresh process. A test should construct one thread with "kit" and then one with another type, and check that the second one's bMiniSeries is true, for example through the sleep pattern or by reflection. It should also check that constructing in the opposite order leaves the kit instance with per-packet pacing.

@@ -25,10 +25,11 @@
     private DatagramSocket confSocket;
     private Context mContext;
     /**
-     * The flag is static, so once a k2pro or kit run clears it, later instances keep the
-     * per-packet pacing too.
+     * Mini targets get the whole burst back to back; k2pro and kit targets get per-packet
+     * pacing. Decided per instance from the device type, so an earlier run cannot change how
+     * a later one is paced.
      */
-    private static boolean bMiniSeries = true;
+    private final boolean bMiniSeries;
     public static boolean bConfStop;
     public static boolean bStartConf;
 
@@ -36,7 +37,16 @@
         this.password = password;
         mContext = context;
         this.deviceType = deviceType;
+        bMiniSeries = !isBroadcastType(deviceType);
         bConfStop = false;
+    }
+
+    /**
+     * k2pro and kit targets are configured through the broadcast address rather than the
+     * gateway.
+     */
+    private static boolean isBroadcastType(String deviceType){
+        return "k2pro".equals(deviceType) || "kit".equals(deviceType);
     }
 
     public static void stopConfThread(){
@@ -75,10 +85,9 @@
             InetAddress gatewayAddress = InetAddress.getByName(DataUtil.getGateWay(mContext));
 
             // k2pro 与 kit 通过广播地址配网
-            if("k2pro".equals(deviceType) || "kit".equals(deviceType)){
+            if(isBroadcastType(deviceType)){
                 gatewayAddress = DataUtil.getBroadcastAddress(mContext);
                 confSocket.setBroadcast(true);
-                bMiniSeries = false;
             }
 
             JniC jniC = new JniC();
